After the first launch, the chosen backend environment is saved and never changes. `loadEnvironments` replaces the list of available environments with the one from the server. `getActiveEnvironment` still returns the old saved copy. A setting changed on the server for an environment people already use never reaches existing installs. Examples are the extended tracking switch, the default search distance, the not-restricted customers or the config block. Those installs would only see the change if the user picked the environment again.

When a freshly fetched list contains a changed entry for the environment in use, the app should switch to that entry. It should do so before the listener is told the load finished.

Today the class keeps two separate things in SPManager: the map of available environments and the active environment. `loadEnvironments` fetches a new map, parses it with Gson, hands it to `saveAvailableEnvironments` and calls the listener. `getActiveEnvironment` returns whatever `SPManager.getActiveEnvironment()` holds. It only computes a default through `getDefaultEnvironment` when nothing is stored, and then persists that default. So once an install has an active environment, from a user choice in the splash dialog or from the computed default, that object is a frozen snapshot. The remote list can change every field of the matching entry and the app keeps reading the old values.

That matters because much of the app reads behaviour from the active environment rather than from the list. The analytics tracker checks `isExtendedTracking`. The API service builds its base URL from `getApiUrl`. Home reads `getNotRestrictedCustomers`, reservation creation reads `getConfig`, and a search fragment reads `getDefaultSearchDistance`. Whoever changes one of those on the server today reaches only fresh installs and people who pick or reset their environment.

Take an example. An install has the Stage entry stored with extended tracking off. The server later returns a map whose Stage entry has the same API URL but extended tracking on. Under the present lines, `loadEnvironments` saves the new map, the listener fires, and `getActiveEnvironment` still returns the stored copy with extended tracking off. With the change, the success path finds the entry in the new map with the same API URL. It sees that the entry differs from the stored one and stores it through `saveActiveEnvironment`. By the time the listener runs, `getActiveEnvironment` returns the copy with extended tracking on.

The hard part is deciding which entry in the new map "is" the stored environment. The stored object carries no record of the map key it came from. I cannot add a key to what SPManager persists without changing the stored format, and I want to leave that alone. Comparing whole objects does not work, because what I am looking for is precisely an entry that has changed. The field that identifies an environment in practice is its API URL. The API service uses it as the backend address, so two entries that mean different backends will have different URLs. I match on `getApiUrl`, which is probably a plain String since it is handed out as the base URL.

Matching by URL has edge cases I handle explicitly. If the stored URL is null or empty there is nothing sensible to match, so I do nothing. If no entry in the new map has that URL, the environment was removed or moved. Silently swapping to something else, or resetting the choice, would be a bigger decision than this feature, so the stored choice stays as it is. If more than one entry shares the URL, say Live and Stage pointing at one backend during some transition, I cannot tell which one the user meant, so again nothing changes. That is the second example: the same Stage choice, with a server map where Live and Stage both carry its URL, leaves the stored environment exactly as today. Null entries in the map are skipped rather than dereferenced.

Next is deciding whether the matched entry really changed. `saveActiveEnvironment` does more than persist. It restarts the backend manager and then the Planhat manager. Doing that on every successful load, including the normal case where nothing changed, would tear down and rebuild both on each splash for no reason. I do not know whether `Environment` has a meaningful `equals`, and I should not add one here. The class already builds a Gson instance in the success lambda, so I compare the two objects by their Gson serialisation. If the JSON of the fresh entry equals the JSON of the stored one, I return early and neither manager restarts. Gson writes fields in a stable declaration order for a given class, so two objects with the same field values produce the same string.

I route a real change through the existing public `saveActiveEnvironment` rather than writing to SPManager directly. A changed environment may carry a new URL-independent config that the backend or Planhat managers read when they start. Restarting them keeps them consistent with what `getActiveEnvironment` now returns, exactly as when the user picks an environment by hand. This is also why the refresh happens before `listener.onEnvironmentsLoaded()`: the splash flow probably reads the active environment right after that callback, and it should see the fresh one.

I considered also refreshing after `loadBuiltInEnvironments` in the constructor, since an app update can ship a changed asset list. I leave that out. That path runs inside `getInstance` during startup, and the startup tests call `getInstance` directly. Restarting managers from inside a constructor that is itself reached from application start-up risks ordering problems I cannot rule out from here. The remote load is the path that carries server-side changes, and it is where the gap actually shows.

I also considered recomputing the default after each load, so that review mode flipping off would move a device from Stage back to Live. That conflates two things. A user who deliberately picked Stage in the dialog looks the same in storage as a device that got Stage as a computed default. Overriding a deliberate choice would be a behaviour change nobody asked for. Refreshing the entry the device already uses respects the choice and only updates its contents.

The error path is untouched. The listener still hears once and the stored list and active environment stay as they were. On success, if Gson returns null for the body, the new refresh code does nothing rather than iterate a null map. What `saveAvailableEnvironments` does with that null is unchanged. No public signature changes: `EnvironmentsListener`, `loadEnvironments`, `saveActiveEnvironment` and the getters keep their shapes, so every existing caller compiles and behaves as before unless a server-side entry actually changed.

The comments need to follow. The class header says `loadEnvironments` can replace the list. It should now also say the stored active environment is swapped for its changed entry. The `loadEnvironments` javadoc should state that on success the refresh happens before the listener is notified. The `saveActiveEnvironment` javadoc should mention that a fetched list can also trigger it, so a reader wondering why managers restart after a load finds the reason there.

Tests should pin down four cases. First, a stored environment whose URL matches one entry with a changed field ends up replaced, and both managers restart once. Second, an identical entry leaves storage alone and restarts nothing. Third, a new map with two entries sharing the stored URL, or with none matching, leaves the stored environment untouched. Fourth, with no active environment stored, a load still stores nothing, so the first `getActiveEnvironment` call computes the default as it does now. A check that the listener observes the refreshed environment inside its callback would lock in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of backend environments in SPManager and chooses the active one. Construction
  * parses environments.json from the assets and stores that list before any network call.
- * loadEnvironments can later replace it with a list fetched over HTTP. getActiveEnvironment
+ * loadEnvironments can later replace it with a list fetched over HTTP, and then also swaps a
+ * stored active environment for its changed entry in that list. getActiveEnvironment
  * returns the stored choice or, when none is stored, computes a default from the Live and Stage
  * entries and saves it, which restarts the backend and Planhat managers.
  */
@@ -55,7 +56,9 @@
     /**
      * The request queue is created on first use and then reused. Both the success and the error
      * path call onEnvironmentsLoaded, so the listener hears once either way; on error the list
-     * saved earlier stays as it was.
+     * saved earlier stays as it was. On success the stored active environment is refreshed from
+     * the new list before the listener hears, so a listener that reads getActiveEnvironment gets
+     * the fresh entry.
      */
     public void loadEnvironments(final EnvironmentsListener listener) {
         if (requestQueue == null) {
@@ -70,6 +73,7 @@
                     // the whole map goes to saveAvailableEnvironments.
                     Map<String, Environment> environments = gson.fromJson(response, new TypeToken<Map<String, Environment>>(){}.getType());
                     SPManager.getInstance(currentContext).saveAvailableEnvironments(environments);
+                    refreshActiveEnvironment(environments, gson);
                     listener.onEnvironmentsLoaded();
                 }, error -> listener.onEnvironmentsLoaded());
         requestQueue.add(stringRequest);
@@ -77,7 +81,8 @@
 
     /**
      * Persists the choice first, then restarts the backend manager and the Planhat manager in that
-     * order.
+     * order. Besides explicit choices, this also runs when a fetched list changes the entry of the
+     * stored active environment.
      */
     public void saveActiveEnvironment(Environment environment) {
         SPManager.getInstance(currentContext).saveActiveEnvironment(environment);
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Replaces the stored active environment with its entry from a freshly loaded list, so that
+     * settings changed on the server reach installs that chose an environment earlier. The entry
+     * is found by its API URL. Nothing happens when no active environment is stored, when no entry
+     * or more than one entry has that URL, or when the entry serialises to the same JSON as the
+     * stored one. A changed entry goes through saveActiveEnvironment, which restarts the backend
+     * and Planhat managers.
+     */
+    private void refreshActiveEnvironment(Map<String, Environment> environments, Gson gson) {
+        if (environments == null) {
+            return;
+        }
+        Environment activeEnvironment = SPManager.getInstance(currentContext).getActiveEnvironment();
+        if (activeEnvironment == null) {
+            return;
+        }
+        Environment freshEnvironment = findEnvironmentByApiUrl(environments.values(), activeEnvironment.getApiUrl());
+        if (freshEnvironment == null) {
+            return;
+        }
+        if (gson.toJson(freshEnvironment).equals(gson.toJson(activeEnvironment))) {
+            // Unchanged entry: skip saving so the managers are not restarted for nothing.
+            return;
+        }
+        saveActiveEnvironment(freshEnvironment);
+    }
+
+    /**
      * Returns the Live entry, unless Live is in review mode with a non-empty review version equal
      * to the installed version name; then the Stage entry is returned. Example: review version
      * 2.3.0 on a device with 2.3.0 gives Stage, while a device with 2.4.0 gives Live. Either
@@ -128,6 +160,27 @@
     }
 
     /**
+     * Returns the single entry whose API URL equals the given one, or null when the URL is empty,
+     * when no entry has it, or when several entries share it.
+     */
+    private Environment findEnvironmentByApiUrl(Collection<Environment> environments, String apiUrl) {
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            return null;
+        }
+        Environment match = null;
+        for (Environment environment : environments) {
+            if (environment != null && apiUrl.equals(environment.getApiUrl())) {
+                if (match != null) {
+                    // Two entries share the URL, so the stored choice cannot be told apart.
+                    return null;
+                }
+                match = environment;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Runs inside the private constructor, so the asset list is in SPManager before any caller can
      * read environments.
      */
